The dial animates to a new value, but the screen that owns it cannot tell where the dial is or when it has settled. Anything that should follow the dial, such as a number read-out or a control that must wait for the spin to end, has no hook today. I want a way to be told the value at the top of the dial while it turns, and to be told exactly once when it stops. This should cover both the animated and the instant setter, including calls where the dial is already at the target. Callbacks should run on the UI thread, and the current value should also be readable on demand.

Today the only output of a move is a redraw. In setNewduo the TimerTask advances duo by jia degrees per tick on the Timer thread and then calls handler.sendEmptyMessage(1). When oldduo equals newduo it calls handler.sendEmptyMessage(2), and the handler answers by cancelling the task and timer, setting isend to true and invalidating. setNewduoNoAinm runs the same stepping in a loop on the caller's thread and ends with a single sendEmptyMessage(1). Nothing in either path tells outside code what value the dial shows or when it comes to rest. RoundView calls both setters with a weight, so a listener is the natural gap to fill.

Duo is degrees and the value scale is 15 degrees per unit, since newduo is (int)(weight/24*360). The value at the top while turning is therefore duo/15. I want to report it in the caller's units rather than as a label string. The labels wrap at mMax, but the value the caller passed does not wrap. A caller who passed 60 should hear values climbing to 60, not the label text.

The callbacks have to reach the UI thread. The handler is built on the thread that built the view, which is where the redraws already go, so the handler is the right place to call the listener. I will not call it from TimerTask.run. That would run on the Timer thread, and a listener that touches a TextView would crash.

Reading duo inside handleMessage would be racy. By the time message 1 is handled, the timer may have taken several more steps, so the reported values would skip or repeat. I will carry the value in the message instead. The step message becomes handler.obtainMessage(1, duo, 0), so arg1 holds the rotation at the moment it was reached, and the handler reports msg.arg1/15f. The invalidate stays exactly as it is.

The stop report has a real hazard in the present code. After oldduo reaches newduo, the task keeps firing every yanshi milliseconds and sends another message 2 on each run. This goes on until the handler gets round to timer.cancel(). With yanshi as low as 1 or 2 ms, several message 2s can queue up, and a naive listener call in that branch would report the stop several times. I fix this at the source by calling the TimerTask's own cancel() inside run before sending the finishing message, so each task sends message 2 once. The handler still cancels task and timer and sets isend as before, so the highlight behaviour is unchanged.

Which value should the stop report? I take the weight the caller passed, not newduo/15. newduo truncates: a weight of 60.5 gives 907.5, truncated to 907, and 907/15 is about 60.47. The highlight in drawText compares labels against weight, so the caller's own number is the consistent answer. The field weight is written on the UI thread and could change before a queued message 2 is handled. So I copy the parameter into a final local, target, before building the task. The task carries it as the message's obj, and the handler unboxes it with (Float) msg.obj.

setNewduoNoAinm needs its own treatment. It finishes synchronously, so a turning report for its one redraw makes no sense. Sending message 2 would also be wrong, because that sets isend to true and cancels timers, which the method has never done. I add a third message that redraws and reports a stop with the weight carried in obj. The end of setNewduoNoAinm sends that instead of message 1. The visible redraw is identical, the listener hears one stop, and isend stays untouched, as its comment says; I extend that comment to mention the stop report.

The no-move case matters for the "exactly once" promise. If newduo minus oldduo is zero, both setters do nothing today, so a caller waiting for the stop would wait forever. I give both an else branch that sends message 3 with the weight. This adds a redraw in that case where none happened before. The only possible visible effect is that a weight differing from the last one by less than a degree is now re-evaluated for highlighting at once rather than on the next redraw. I consider that harmless, and arguably correct.

Take setNewduo(60) from rest at 0 as the first example. newduo is 900, the distance over 2000 is 0 so jia is 1, and yanshi is 2000/900 = 2. Today that gives 900 redraw messages and one or more message 2s, with no outside report. With the change, the listener gets 900 onDialTurning calls with values 1/15, 2/15 and so on up to 60.0. Then it gets exactly one onDialStopped with 60.0 after the highlight is switched on.

A second example is setNewduoNoAinm(60) from 0. Today it ends in one redraw. Now it ends in one redraw plus a single onDialStopped(60.0), with no turning calls. Calling setNewduo(60) again right after that finds newduo equal to oldduo. Today nothing happens; now the listener hears onDialStopped(60.0) once more, along with a redraw.

Cancelled animations behave as follows. If setNewduo is called while a timer is running, the existing code cancels the old task before scheduling the new one. The interrupted move never reports its stop, and only the new target does. That is what a caller wants, and I will document the stop as arriving once per call that is not superseded by a later one.

I also add getCurrentValue(), returning duo/15f. It lets a screen read the position at any time, for example when it attaches the listener mid-animation. Its comment says it is not wrapped by mMax. The listener is a small public interface nested in the view, with onDialTurning and onDialStopped both receiving the view. The setter accepts null to remove the listener, and every call site checks for null, so behaviour without a listener is exactly today's. RoundView does not set a listener, so its setMax, setNewduo and setNewduoNoAinm calls see the same drawing and nothing else.

I considered a simpler alternative: a single callback fired from message 1 with a "finished" flag derived from oldduo==newduo. It would still suffer from the repeated message 2 problem. It would also say nothing for the instant setter, and it would read shared state on the wrong thread, so carrying values inside messages is cleaner.

A test should pin down several things. Under a Robolectric-style looper, setNewduo(2) from 0 should produce 30 turning values ending at 2.0 and exactly one stop with 2.0. setNewduoNoAinm(3) should produce one stop and no turning calls. A second setNewduoNoAinm(3) should produce one more stop. Finally, a setNewduo interrupted by another setNewduo should report only the second target as stopped.

@@ -236,6 +236,9 @@
 			} else {
 				jia=1;
 			}
+			// The target travels with the finishing message, so the listener hears the value
+			// this animation was started for even if weight changes before the message is handled.
+			final float target=weight;
 			timer = new Timer(); 
 			task = new TimerTask() { 
 				public void run() { 
@@ -244,7 +247,10 @@
 					// built the view.
 					isend=false;
 					if (oldduo==newduo) {
-						handler.sendEmptyMessage(2);
+						// Stop this task before reporting, so the finishing message is sent only
+						// once even if the timer would fire again before the handler cancels it.
+						cancel();
+						handler.sendMessage(handler.obtainMessage(2, target));
 					} else {
 						if (oldduo<newduo) {
 							duo+=Math.min(jia, newduo-oldduo);
@@ -295,7 +301,9 @@
 							} 
 						}
 						oldduo=duo;
-						handler.sendEmptyMessage(1);
+						// The rotation reached by this step rides in arg1, so the handler reports
+						// this step and not whatever duo has become by the time it runs.
+						handler.sendMessage(handler.obtainMessage(1, duo, 0));
 					}
 				} 
 			}; 
@@ -313,6 +321,10 @@
 			}			
 			Log.d("liu", "yanshi="+yanshi+"   jia="+jia);
 			timer.schedule(task, 500, yanshi); 
+		} else {
+			// Already at the target: no animation runs, but the listener still hears that the
+			// dial has stopped.
+			handler.sendMessage(handler.obtainMessage(3, weight));
 		}
 	}
 	int jia=1;
@@ -333,14 +345,19 @@
 	TimerTask task;
 	Timer timer;
 	/**
-	 * Message 1 redraws after a step. Message 2 stops the timer, marks the animation as finished
-	 * so the matching label turns black, and redraws.
+	 * Message 1 redraws after a step and reports the rotation carried in arg1 as turning.
+	 * Message 2 stops the timer, marks the animation as finished so the matching label turns
+	 * black, redraws and reports the target carried in obj as stopped. Message 3 redraws and
+	 * reports the stop of a change that needed no animation.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
 				invalidate();
+				if (mListener!=null) {
+					mListener.onDialTurning(BiaoPan.this, msg.arg1/15f);
+				}
 			} else if (msg.what==2) {
 				if (task!=null) {
 					task.cancel();
@@ -350,13 +367,22 @@
 				}
 				isend=true;
 				invalidate();
+				if (mListener!=null) {
+					mListener.onDialStopped(BiaoPan.this, (Float) msg.obj);
+				}
+			} else if (msg.what==3) {
+				invalidate();
+				if (mListener!=null) {
+					mListener.onDialStopped(BiaoPan.this, (Float) msg.obj);
+				}
 			}
 		};
 	};
 	
 	/**
 	 * Runs the same steps as the timed task in a loop on the caller's thread, label renaming
-	 * included, then sends one redraw; isend is left unchanged.
+	 * included, then sends one redraw and reports the stop to the listener; no turning values are
+	 * reported and isend is left unchanged.
 	 */
 	public void setNewduoNoAinm(float weight){
 		this.weight=weight;
@@ -420,7 +446,10 @@
 					oldduo=duo;
 				}
 			}
-			handler.sendEmptyMessage(1);
+			// The dial is drawn at its target in one go, so only the stop is reported.
+			handler.sendMessage(handler.obtainMessage(3, weight));
+		} else {
+			handler.sendMessage(handler.obtainMessage(3, weight));
 		}
 	}
 
@@ -432,4 +461,40 @@
 		init();
 		invalidate();
 	}
+
+	/**
+	 * Told what value sits at the top of the dial while it turns and once it comes to rest. Both
+	 * methods run on the thread that built the view, so they may touch other views directly.
+	 */
+	public interface OnDialChangeListener {
+		/**
+		 * Called after each animation step with the rotation divided by 15, which may lie
+		 * between two labels.
+		 */
+		void onDialTurning(BiaoPan dial, float value);
+
+		/**
+		 * Called once for each call to setNewduo or setNewduoNoAinm that is not replaced by a
+		 * later call, with the value that was passed in.
+		 */
+		void onDialStopped(BiaoPan dial, float value);
+	}
+
+	private OnDialChangeListener mListener;
+
+	/**
+	 * Sets the listener that hears about the dial turning and stopping; null removes it.
+	 */
+	public void setOnDialChangeListener(OnDialChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Value currently at the top of the dial, which is the rotation divided by 15. It is not
+	 * wrapped by the maximum, so it follows what was passed to setNewduo rather than the label
+	 * text once the labels wrap.
+	 */
+	public float getCurrentValue() {
+		return duo/15f;
+	}
 }
